Every numeric setter on ValueBag accepts its exact field type, so a caller holding a wider value has to cast first, and the cast silently loses information. The class comments already point this out: (int) 4294967297L stores 1, and 16777217 is stored as the float 16777216. Nothing in the class helps a caller notice when that happens. Each narrow numeric field should get a setter that takes the wider value and stores it only if nothing is lost. Otherwise it should fail loudly and keep the previous value. Following Math.toIntExact, these setters carry an Exact suffix. The existing setters must keep working exactly as they do today.

ValueBag keeps ten narrow numeric fields next to a boolean and two Object references. Each field has a plain getter and setter with no link between them. Every numeric setter takes exactly the field's type: setByteA takes a byte, setShortA a short, setCharA a char, setIntA an int, and setFloatA, setFloatB and setFloatC take a float. That is fine when the caller already has a value of that type. In practice values usually come out of arithmetic as int, long or double, and then the caller has to write a cast.

The file's own comments record what those casts do. The setIntA comment says a long has to be cast, that the cast keeps only the low 32 bits, and that (int) 4294967297L stores 1. The comment on floatC says float holds about seven significant digits, so (float) 16777217 becomes 16777216. The byte and char fields behave the same way, although no comment says so: (byte) 200 stores -56 in byteA, and (char) -1 stores '\uffff' in charA. In every case the setter receives a value that is already wrong and cannot tell, and the caller gets no signal that anything changed.

What is missing is a way to say "store this wider value, but only if it fits". I want one such setter for each numeric field that can lose information: byteA, byteB, byteC, byteD, shortA, charA, intA, floatA, floatB and floatC. booleanA, objectA and objectB have no narrowing problem and stay as they are.

I am naming the new methods with an Exact suffix, such as setByteAExact and setFloatCExact, rather than overloading the existing setters. Overloads would technically compile. But two methods both called setFloatA, one of which can throw and one of which rounds, would make the behaviour depend on the static type of the argument. A reader could not tell which one a given call reaches. Overloaded setters also tend to confuse bean-style property lookup, which expects one setter per property. A distinct name makes the checking choice visible at the call site. The suffix mirrors Math.toIntExact, which Java programmers already read as "throw rather than truncate". It also means every existing call to setByteA, setIntA and the rest resolves and behaves exactly as today.

The failure signal is ArithmeticException, for the same reason: it is what Math.toIntExact throws for an int overflow. For intA I call Math.toIntExact directly, so setIntAExact(long) either stores the value or throws that method's own "integer overflow" exception. For byte, short and char the standard library has no matching helper. So I add three small private static methods, toByteExact, toShortExact and toCharExact. Each compares the int argument against the MIN_VALUE and MAX_VALUE constants of Byte, Short or Character. If the value is out of range it throws an ArithmeticException whose message names the target type and the value; otherwise it casts. Every exact setter computes its narrowed value before assigning the field. A rejected value therefore leaves the field exactly as it was, and I want that stated because callers may rely on it.

The parameter types follow from what callers most often hold. The byte, short and char variants take an int, because arithmetic on those types in Java already produces int. setIntAExact takes a long. The float variants take a double, because double is what decimal literals and Math results produce. A long parameter for the byte setters would be slightly more general, but it would add nothing to the fields' job, and int keeps the range checks simple.

The float check is the subtle one. The private helper toFloatExact casts the double to float and compares the float, promoted back to double, with the original. If they differ, some precision or range was lost, and the helper throws. This rejects 16777217.0, because (double) 16777216f is 16777216.0, which is not equal to 16777217.0. It also rejects 1e300, which narrows to infinity, and values too small for float, which lose bits or flush to zero. It accepts 16777216.0, 0.5, infinities, since an infinity narrows to an infinity of the same sign, and -0.0, which keeps its sign.

NaN needs an explicit exception to the rule. NaN never compares equal to itself, so the plain comparison would reject it even though NaN narrows to NaN without anything worth calling loss. The condition is therefore "narrowed differs from value and value is not NaN". NaN payload bits may change in the cast, but no caller of this class should depend on those.

One consequence is worth being honest about: setFloatAExact(0.1) throws. The double nearest 0.1 is not a float value, and (float) 0.1 is 0.100000001490116..., which is a different number. That is correct for an exact setter, but it means these methods suit values known to be integral or binary fractions, such as counts, sizes and halves. They do not suit arbitrary decimals. A caller who wants rounding keeps using the plain float setter, which is unchanged. Each float variant's comment says it throws instead of rounding, so this is not a surprise.

Here is how two inputs behave before and after. Today, setIntA((int) 4294967297L) stores 1 and getIntA() returns 1 with no warning. After the change, that call still stores 1. setIntAExact(4294967297L), however, throws ArithmeticException and getIntA() keeps its previous value, while setIntAExact(2147483647L) stores 2147483647. Likewise, setByteA((byte) 200) still stores -56. setByteAExact(200) throws with the message "value out of byte range: 200", and setByteAExact(-128) stores -128.

Two comments become incomplete rather than false, and I update both. The setIntA comment now ends by pointing to setIntAExact, which takes the long itself and throws instead of keeping the low 32 bits. The note on floatC, which covers all float fields, gains a sentence saying that the setters ending in Exact take a double and throw ArithmeticException rather than round. The existing statements in both comments stay true, because the plain setters are untouched.

Each new setter goes directly after the plain setter for the same field. Reading the class in order, you meet setByteC and then setByteCExact, and so on for each field. The three byte, short and char helpers and toFloatExact sit together at the end of the class, after setFloatC and its exact variant, so they do not clutter the accessor list.

Tests should pin down every boundary. For each byte field, -128 and 127 are stored while -129 and 128 throw. For shortA, -32768 and 32767 are stored while -32769 and 32768 throw. For charA, 0 and 65535 are stored while -1 and 65536 throw. For intA, Integer.MAX_VALUE and Integer.MIN_VALUE as longs are stored while one past either throws. For each float field, 16777216.0, 0.5, NaN, both infinities and -0.0 are stored, with the sign of zero checked through Float.compare or the raw bits. 16777217.0, 0.1 and 1e300 throw. After every rejected call, the test should check that the getter returns the value stored just before. The plain setters need one regression test confirming that they still store the cast results described in the comments.

@@ -21,7 +21,8 @@
     private byte byteD;
     /**
      * Float fields hold about seven significant decimal digits, so (float) 16777217 is stored as
-     * 16777216.
+     * 16777216. The setters ending in Exact take a double and throw ArithmeticException rather
+     * than round.
      */
     private float floatC;
     private int intA;
@@ -30,6 +31,11 @@
         this.floatA = floatA;
     }
 
+    /** Like setFloatA, but throws ArithmeticException instead of rounding; floatA is then unchanged. */
+    public void setFloatAExact(final double floatA) {
+        this.floatA = toFloatExact(floatA);
+    }
+
     public void setObjectA(final Object objectA) {
         this.objectA = objectA;
     }
@@ -38,14 +44,24 @@
         this.byteC = byteC;
     }
 
+    /** Like setByteC, but throws ArithmeticException if the int lies outside the byte range. */
+    public void setByteCExact(final int byteC) {
+        this.byteC = toByteExact(byteC);
+    }
+
     /**
      * setIntA takes any int; a long argument needs a cast that keeps only the low 32 bits, so
-     * (int) 4294967297L stores 1.
+     * (int) 4294967297L stores 1. setIntAExact takes the long itself and throws instead.
      */
     public void setIntA(final int intA) {
         this.intA = intA;
     }
 
+    /** Like setIntA, but throws ArithmeticException instead of keeping the low 32 bits of a long. */
+    public void setIntAExact(final long intA) {
+        this.intA = Math.toIntExact(intA);
+    }
+
     public void setBooleanA(final boolean booleanA) {
         this.booleanA = booleanA;
     }
@@ -54,6 +70,11 @@
         this.byteA = byteA;
     }
 
+    /** Like setByteA, but throws ArithmeticException if the int lies outside the byte range. */
+    public void setByteAExact(final int byteA) {
+        this.byteA = toByteExact(byteA);
+    }
+
     public boolean getBooleanA() {
         return booleanA;
     }
@@ -70,6 +91,11 @@
         this.shortA = shortA;
     }
 
+    /** Like setShortA, but throws ArithmeticException if the int lies outside the short range. */
+    public void setShortAExact(final int shortA) {
+        this.shortA = toShortExact(shortA);
+    }
+
     public byte getByteD() {
         return byteD;
     }
@@ -82,6 +108,11 @@
         this.byteD = byteD;
     }
 
+    /** Like setByteD, but throws ArithmeticException if the int lies outside the byte range. */
+    public void setByteDExact(final int byteD) {
+        this.byteD = toByteExact(byteD);
+    }
+
     public char getCharA() {
         return charA;
     }
@@ -90,6 +121,11 @@
         this.byteB = byteB;
     }
 
+    /** Like setByteB, but throws ArithmeticException if the int lies outside the byte range. */
+    public void setByteBExact(final int byteB) {
+        this.byteB = toByteExact(byteB);
+    }
+
     public void setObjectB(final Object objectB) {
         this.objectB = objectB;
     }
@@ -126,11 +162,59 @@
         this.charA = charA;
     }
 
+    /** Like setCharA, but throws ArithmeticException if the int lies outside the char range. */
+    public void setCharAExact(final int charA) {
+        this.charA = toCharExact(charA);
+    }
+
     public void setFloatB(final float floatB) {
         this.floatB = floatB;
     }
 
+    /** Like setFloatB, but throws ArithmeticException instead of rounding; floatB is then unchanged. */
+    public void setFloatBExact(final double floatB) {
+        this.floatB = toFloatExact(floatB);
+    }
+
     public void setFloatC(final float floatC) {
         this.floatC = floatC;
     }
+
+    /** Like setFloatC, but throws ArithmeticException instead of rounding; floatC is then unchanged. */
+    public void setFloatCExact(final double floatC) {
+        this.floatC = toFloatExact(floatC);
+    }
+
+    private static byte toByteExact(final int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new ArithmeticException("value out of byte range: " + value);
+        }
+        return (byte) value;
+    }
+
+    private static short toShortExact(final int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new ArithmeticException("value out of short range: " + value);
+        }
+        return (short) value;
+    }
+
+    private static char toCharExact(final int value) {
+        if (value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+            throw new ArithmeticException("value out of char range: " + value);
+        }
+        return (char) value;
+    }
+
+    /**
+     * Narrows to float, throwing if the float differs from the double. NaN is let through because it
+     * never compares equal to itself.
+     */
+    private static float toFloatExact(final double value) {
+        final float narrowed = (float) value;
+        if (narrowed != value && !Double.isNaN(value)) {
+            throw new ArithmeticException("value not exactly representable as float: " + value);
+        }
+        return narrowed;
+    }
 }
